When the recognition service refuses an image request, the caller is told that the picture holds no text. A token that has gone stale therefore looks like a blank photo, and the user retakes a perfectly good picture for nothing.

An image request whose token is rejected with 401 should get a new token and go out once more within the same returned Call, so cancelling still works. The kept subject token should then hold the new value. If the service still refuses, or answers with any other error status, onFailure should say so instead of blaming the picture. Token requests should behave as before.

The image reply goes straight from the body string into JsonUtils.parseJson, and nobody looks at the HTTP status first. The comment above the enqueue admits it: error bodies are parsed like normal replies and normally end in the missing-result failure. So a refusal by the service and a photo of a blank wall come out as the same answer, and the caller has no means of telling them apart.

The likeliest refusal is a rejected token. The token is a plain argument of getOCRImageText, and the value kept in subjectToken starts as an empty string and carries no record of when it was obtained. Tokens of this kind probably expire after some hours, so an app that logs in once and stays open reaches that point sooner or later. I assume the service answers 401 then, which is the normal status for it, but that should be checked against the live service.

Take a reply with status 401 and the body {"error_msg":"token expired"}. Under the present lines the body is logged and parsed as OCRResolveRes.Response, there is probably no result object in it, and the outcome is the one the comment calls "no text recognized". Under the new lines the first 401 does not reach onResponse at all if a login succeeds: the image goes out again with the new token and the callback gets whatever that second reply yields. If the second reply is also 401, onFailure receives "识别服务登录已失效，请稍后再试！".

A second example is a picture that the service turns away with status 413. A new token does not help there, so nothing is resent. Today that body is parsed as if it were a result. With the change onFailure receives "识别服务拒绝了请求，状态码：413", which at least points at the request and not at the contents of the photo. A 2xx reply passes the new check and is parsed as it is now.

The obvious way to recover is to call getOCRToken from onResponse and then call getOCRImageText again. I decide against it because of the return value. getOCRImageText hands back one Call so that the caller can cancel it, and a chain of three separate calls would leave the caller holding the first one, already finished. Cancelling it would do nothing to the resend.

OkHttp has a hook for exactly this: an Authenticator on the client is asked for a replacement request when a 401 arrives, and the replacement travels inside the same Call. So I put a TokenAuthenticator on the shared client next to the timeouts. Cancelling during the renewal does not stop the small login request itself, but OkHttp does not send the image again for a cancelled call. The login is bounded by the client's own timeouts.

Because the client is shared, the authenticator also sees a 401 on the login request. Answering that with another login would go round in circles. The login request carries no X-Auth-Token header while every image request does, so a missing header is a reliable sign to return null and leave the reply as it is. getOCRToken then still gets its unsuccessful response and takes the same branch as before.

The resend has to be limited to one. I look through the prior responses and stop if one of them was already a 401. Testing only whether a prior response exists would be shorter, but OkHttp also records redirects and some of its own retries there, and those should not use up the one renewal.

Several images may be in flight when the token goes stale, and each of them comes back with 401. Without coordination each would log in separately. I hold a lock for the whole login and compare times: a token stored after the rejected request was sent is newer than the one that was rejected, so it can be used directly. Say two images go out at 1000 and 1100 and the first one's login stores a token at 1400. The second enters the lock, sees 1400 greater than 1100, and reuses that token. An image sent at 1500 with the old value finds 1400 not greater than 1500 and logs in again, which is the right result.

Comparing the token strings instead of the times would be simpler, but it has a hole. A caller can pass an old token while subjectToken holds a different one that has also expired. The strings differ, the kept one would be sent, and the single resend would be wasted on it. The time comparison does not fall for that. OkHttp takes sentRequestAtMillis from the system clock, so I record System.currentTimeMillis on my side to match.

A refused login needs the same care. If the account is turned down, ten waiting images should not produce ten attempts in a row, so I note the time of the refusal and let images sent before it give up at once. A login that fails on the network is different: the IOException leaves the authenticator and ends up in the image call's onFailure, where it belongs with the other network failures, and I record nothing for it.

The login request has to be built in two places now, so the building part of getOCRToken becomes buildTokenRequest, and getOCRToken enqueues what that returns. The address, the body and the callback results stay as they are. Its success branch stores the token through storeToken, so that a login made by the caller counts as recent for images already under way. As today, a reply without the header leaves null in subjectToken on that path. A renewal, by contrast, writes only a token it really received, so a failed one does not damage the kept value.

subjectToken remains a public static String, and I make it volatile because the renewal writes it on an OkHttp thread while callers probably read it elsewhere. storeToken writes the token before its time, so whoever sees the new time also sees the new token. For callers this means that subjectToken can change during an image call, which is wanted: the next image that is sent with it starts with the good value and saves a round trip. An image call can also take longer than before, since it may now contain a login and a second upload.

A test with a local mock server should pin down four things. A 401 followed by a good login and a good reply leads to exactly one onSuccess, two image requests and an updated subjectToken. Two 401 replies in a row lead to one login and the renewed-login message. Status 413 leads to no login and a message ending in 413. A 401 on getOCRToken leads to a single login request and the usual failure. The fixed hosts make this awkward, so such a test probably needs a way to route both of them to the mock server.

@@ -5,6 +5,8 @@
  * contact info. Both calls share one lazily built OkHttpClient and are enqueued, so
  * ResolveCallBack runs on OkHttp's background callback thread, not the UI thread. Each callback
  * path first checks for a null callback and then returns silently.
+ * When the service rejects the token of an image request with 401, the shared client obtains a new
+ * token and resends the image once inside the same Call.
  */
 package com.prisalin.app.common.orc.hawei;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class OCRRequest {
     /**
@@ -38,10 +42,32 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Starts empty. It is overwritten on every successful token response, and becomes null if that
-     * response lacks the X-Subject-Token header.
-     */
-    public static String subjectToken = "";
+     * Starts empty. It is overwritten on every successful getOCRToken response, and becomes null if
+     * that response lacks the X-Subject-Token header. A renewal during an image call overwrites it
+     * too, but only with a token that was really received.
+     */
+    public static volatile String subjectToken = "";
+
+    private static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
+    private static final String SUBJECT_TOKEN_HEADER = "X-Subject-Token";
+    /**
+     * HTTP status with which the service rejects a missing or outdated token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
+    /**
+     * Held during a whole renewal, so image calls rejected together wait for one login instead of
+     * each starting their own.
+     */
+    private static final Object RENEW_LOCK = new Object();
+    /**
+     * Time in milliseconds at which subjectToken was last stored, 0 before the first token.
+     */
+    private static volatile long tokenStoredAt;
+    /**
+     * Time in milliseconds at which a renewal was last refused. Guarded by RENEW_LOCK.
+     */
+    private static long renewalRefusedAt;
 
     /**
      * Returns an unbuilt builder so the caller can still add headers before build().
@@ -65,6 +91,7 @@
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .connectTimeout(15, TimeUnit.SECONDS)
+                            .authenticator(new TokenAuthenticator())
                             .build();
                 }
             }
@@ -107,8 +134,79 @@
     }
 
     /**
+     * Keeps the token before its time, so a thread that sees the new time also sees the new token.
+     */
+    private static void storeToken(String token) {
+        subjectToken = token;
+        tokenStoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a token newer than the one sent at rejectedSentAt, or null if the login is refused.
+     * Blocks during the login, so it must only run on an OkHttp thread. A network failure is
+     * thrown and ends the image call like any other network failure.
+     */
+    private static String renewToken(long rejectedSentAt) throws IOException {
+        synchronized (RENEW_LOCK) {
+            // Another call has logged in since the rejected request went out.
+            if (tokenStoredAt > rejectedSentAt) {
+                String kept = subjectToken;
+                if (kept != null && !kept.isEmpty()) return kept;
+            }
+            // Another call has tried since then and was refused, so trying again is pointless.
+            if (renewalRefusedAt > rejectedSentAt) return null;
+            Response response = getHttpClient().newCall(buildTokenRequest()).execute();
+            try {
+                String token = response.isSuccessful() ? response.header(SUBJECT_TOKEN_HEADER) : null;
+                if (token == null || token.isEmpty()) {
+                    renewalRefusedAt = System.currentTimeMillis();
+                    return null;
+                }
+                storeToken(token);
+                return token;
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Failure message for an image request that the service answered with an error status.
+     */
+    private static String describeRefusal(int code) {
+        if (code == STATUS_TOKEN_REJECTED) {
+            return "识别服务登录已失效，请稍后再试！";
+        }
+        return "识别服务拒绝了请求，状态码：" + code;
+    }
+
+    /**
+     * Asked by OkHttp for a replacement request after a 401. The replacement runs inside the
+     * original Call, so cancelling that Call also covers the resend. Returning null hands the 401
+     * reply to the callback.
+     */
+    private static class TokenAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            Request rejected = response.request();
+            // Only image requests carry a token. A refused login must not start another login.
+            if (rejected.header(AUTH_TOKEN_HEADER) == null) return null;
+            // Resend only once. Other prior responses, such as redirects, do not count.
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == STATUS_TOKEN_REJECTED) return null;
+            }
+            String token = renewToken(response.sentRequestAtMillis());
+            if (token == null) return null;
+            return rejected.newBuilder()
+                    .header(AUTH_TOKEN_HEADER, token)
+                    .build();
+        }
+    }
+
+    /**
      * Returns the enqueued Call so the caller can cancel it. The outcome arrives only through
-     * callBack, never through the return value.
+     * callBack, never through the return value. If the service rejects the token, a new one is
+     * obtained, kept in subjectToken and used to send the image once more within the same Call.
      */
     public static Call getOCRImageText(String imgBase64, String token, final ResolveCallBack callBack) {
         Gson gson = new Gson();
@@ -120,11 +218,11 @@
         Request request = new Request.Builder()
                 .url("https://ocr-logistics.cn-east-2.myhuaweicloud.com/v1.0/screenshot")
                 .post(requestBody)
-                .addHeader("X-Auth-Token", token)
+                .addHeader(AUTH_TOKEN_HEADER, token)
                 .build();
         Call call = getHttpClient().newCall(request);
-        // There is no isSuccessful check. HTTP error bodies are parsed like normal replies and
-        // normally end in the missing-result failure below.
+        // A 401 reply reaches onResponse only after TokenAuthenticator has given up, so every
+        // error status seen there is final.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,6 +239,13 @@
                     // The same text is reused for the error parse below.
                     String jsonStr = response.body().string();
                     Log.i("OCRRequest",jsonStr);
+                    // A refused request says nothing about the picture, so it must not be
+                    // reported as a picture without text.
+                    if (!response.isSuccessful()) {
+                        if (callBack == null) return;
+                        callBack.onFailure(describeRefusal(response.code()));
+                        return;
+                    }
                     OCRResolveRes.Response res = JsonUtils.parseJson(jsonStr, OCRResolveRes.Response.class);
                     // A null parse result or a missing result object counts as "no text
                     // recognized". The parsed error object is not passed to the callback.
@@ -188,10 +293,10 @@
     }
 
     /**
-     * On success, onSuccess receives a null contact and the token string, which reuses the shared
-     * callback shape.
-     */
-    public static Call getOCRToken(final ResolveCallBack callBack) {
+     * Builds the login request used by getOCRToken and renewToken. It carries no X-Auth-Token
+     * header, which is how TokenAuthenticator tells it from an image request.
+     */
+    private static Request buildTokenRequest() {
         // The project name passed here is the region string that also appears in both endpoint
         // hosts.
         String json = buildAuthJson("<IAM_ACCOUNT>", "<IAM_PASSWORD>",
@@ -199,8 +304,15 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = buildPostRequest("https://iam.cn-east-2.myhuaweicloud.com/v3/auth/tokens", requestBody);
-        Request request = builder.build();
-        Call call = getHttpClient().newCall(request);
+        return builder.build();
+    }
+
+    /**
+     * On success, onSuccess receives a null contact and the token string, which reuses the shared
+     * callback shape.
+     */
+    public static Call getOCRToken(final ResolveCallBack callBack) {
+        Call call = getHttpClient().newCall(buildTokenRequest());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -213,8 +325,8 @@
                 // Only a 2xx status is treated as success. The token is read from the response
                 // header, not from the body, which is never read here.
                 if (response.isSuccessful()) {
-                    String token = response.header("X-Subject-Token");
-                    subjectToken = token;
+                    String token = response.header(SUBJECT_TOKEN_HEADER);
+                    storeToken(token);
                     if (callBack == null) return;
                     callBack.onSuccess(null, token);
                 } else {
